The `bind` method of the sub-enquiry row binding is harder to follow than it needs to be. Each required child is found through a labeled block, a shared mutable `id` variable and a `break`, with the error message built after the block ends. The root is also cast to `LinearLayout` twice. Adding another required view would mean copying the same find-check-break pattern again.

I'd like `bind` to read as a plain sequence of required lookups. Nothing callers see may change: the same views are returned, the checks run in the same order, and the same exceptions are thrown with the same messages.

Today `bind` declares an `int id` and opens a labeled block `missingId`. Inside the block it sets `id` to `R.id.enquiry_radio_btn` and looks the view up with `ViewBindings.findChildViewById`. It breaks out if the result is null, then casts the root to `LinearLayout`. Next it sets `id` to `R.id.name_tv` and looks that view up the same way, again breaking on null. Only after the block closes does it turn `id` into a resource name and throw a `NullPointerException`. The happy path returns from inside the block, passing `(LinearLayout) rootView` as the first argument and the already cast `layoutLl` as the third. So the root is cast twice to produce what the field comment says is the same instance.

The awkwardness is that the failure handling for one lookup is spread across three spots: the assignment to `id`, the `break`, and the code after the block. The reader has to track which value `id` held when control left the block. Each lookup repeats the find, null check and break.

I plan to pull the find-or-throw step into one small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. `bind` then becomes two helper calls around the cast, followed by the constructor call. The constructor receives the single `layoutLl` cast for both the root and the `layoutLl` slot. The labeled block and the mutable `id` go away entirely. The comment about turning the numeric id into package:id/name form moves with the code it describes, onto the helper.

One option the code suggests is to hoist the cast to the top of `bind` so every later line works with a `LinearLayout`. I reject that because it changes behaviour. Today a root that is not a `LinearLayout` and lacks the radio button gets a `NullPointerException` naming `enquiry_radio_btn`, because the radio lookup comes first. With the cast moved up, that root would get a `ClassCastException` instead. The existing comment on the cast explicitly documents this ordering. So the cast stays between the two lookups, and its comment stays true. I only extend it to say that the one cast now serves both fields.

The helper is generic in `T extends View`, mirroring `findChildViewById`. The types are then inferred from the assignment targets `RadioButton` and `TextView`, just as they are today. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as before. The helper is private, so nothing outside the class can start to depend on it. The public constructor, fields, `getRoot`, both `inflate` overloads and `bind`'s signature are untouched. The adapter that inflates this binding with a parent and `false`, and reads `nameTv`, `enquiryRadioBtn` and `layoutLl`, keeps getting the same objects. The comment on `layoutLl` claims the same instance as `rootView`. That becomes more literally true, since the same local is passed twice, and I reword it to say so.

Walking through examples: for a `LinearLayout` root that has the radio button but no `name_tv`, the present code leaves `id` as `R.id.name_tv`, breaks, and throws "Missing required view with ID: " followed by the package-qualified `id/name_tv`. With the helper, the second call throws the identical message from inside the helper. For a root missing both children, both versions stop at the first lookup and name `enquiry_radio_btn`. For a `FrameLayout` root that contains the radio button, both versions get past the first lookup and fail on the cast with a `ClassCastException`. For a complete row, both return a binding whose `rootView` and `layoutLl` are the same `LinearLayout`.

The one visible difference is in stack traces. The throw now happens one frame deeper, inside the helper rather than directly in `bind`. The exception type and message are unchanged, and nothing in the program probably inspects the frame.

A test should pin down the preserved contract. A complete row binds with `rootView == layoutLl`. A row missing only `name_tv` throws a `NullPointerException` whose message ends in `id/name_tv`. A row missing both names `enquiry_radio_btn`. A non-`LinearLayout` root holding the radio button throws `ClassCastException`.

@@ -27,7 +27,7 @@
   public final RadioButton enquiryRadioBtn;
 
   /**
-   * Same instance as rootView, taken from the root cast in bind.
+   * Same instance as rootView; bind passes its single cast of the root for both fields.
    */
   @NonNull
   public final LinearLayout layoutLl;
@@ -71,33 +71,31 @@
 
   @NonNull
   public static ElementSubEnquiryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // enquiry_radio_btn is checked before name_tv. On a null result the break skips straight to
-    // the throw, with id naming that view.
-    missingId: {
-      id = R.id.enquiry_radio_btn;
-      RadioButton enquiryRadioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (enquiryRadioBtn == null) {
-        break missingId;
-      }
+    // enquiry_radio_btn is checked before name_tv, so when both are missing the exception names
+    // enquiry_radio_btn.
+    RadioButton enquiryRadioBtn = requireChildView(rootView, R.id.enquiry_radio_btn);
 
-      // Cast without a check, so a root that is not a LinearLayout raises ClassCastException even
-      // when the radio button was found.
-      LinearLayout layoutLl = (LinearLayout) rootView;
+    // Cast without a check, so a root that is not a LinearLayout raises ClassCastException even
+    // when the radio button was found. The one cast serves as both rootView and layoutLl.
+    LinearLayout layoutLl = (LinearLayout) rootView;
 
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    TextView nameTv = requireChildView(rootView, R.id.name_tv);
 
-      return new ElementSubEnquiryBinding((LinearLayout) rootView, enquiryRadioBtn, layoutLl,
-          nameTv);
+    return new ElementSubEnquiryBinding(layoutLl, enquiryRadioBtn, layoutLl, nameTv);
+  }
+
+  /**
+   * Finds a required child by id, or throws naming it. The numeric id is turned into its
+   * package:id/name form so the message is readable. For example, the message ends in
+   * id/name_tv when the label is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:id/name form so the message is readable. For example,
-    // the message ends in id/name_tv when the label is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
